When a repeated init of a CPU card fails, or quit fails partway, the manager still reports the card as initialised. Callers can then go on as if a usable session existed. A failed init or quit should leave the card marked as not initialised.

In init, state changes only when the action's result is true. A false result, or an exception out of execute, leaves whatever was there before. On a fresh manager that is harmless, but on one that is already INITED it means the flag describes the earlier session, although a new init has since been attempted on the card and did not succeed. quit has the same weakness from the other side: it assigns QUITED only after execute returns, so a CallServiceException leaves INITED standing after the caller has asked for the session to end. exchange probably relies on this flag to decide whether it may talk to the card, so a stale INITED lets APDUs through to a card in an unknown condition.

I set state to QUITED just before execute in both methods. In init, the existing branch then raises it to INITED on success. An else branch on the result would cover a false return but not an exception, and a finally block would say the same thing with more structure. Dropping the flag first handles both failures with one assignment.

Take a manager in INITED whose second init gives false: today it returns false and state stays INITED; afterwards it still returns false, but state is QUITED. If quit's execute throws CallServiceException from INITED, state is INITED today and QUITED afterwards, with the same exception reaching the caller. A successful init still ends in INITED and a successful quit in QUITED, so the usual sequence of init, exchanges and quit keeps working.

The visible cost is that a caller who ignores a failed init or quit has to init again before exchanging, which is the point. The flag also reads QUITED briefly while a repeated init runs. Tests should pin state after a true init followed by a false one, after an init that throws, and after a quit that throws.

@@ -54,12 +54,15 @@
 				action = new IcCardInitAction(atr, type);
 			}
 
+			// An earlier session no longer counts once a new init starts. Dropping state before
+			// execute means that a false result and an exception both leave it QUITED.
+			state = IcCardState.QUITED;
+
 			action.execute(null);
 
 			boolean ret = (Boolean) action.getRet();
 
-			// A false result leaves state unchanged, so a session that was already INITED stays
-			// INITED.
+			// state is already QUITED here, so only success has to be recorded.
 			if (ret) {
 				state = IcCardState.INITED;
 			}
@@ -92,11 +95,11 @@
 
 			IcQuitAction action = new IcQuitAction();
 
+			// Set before execute; if execute throws CallServiceException, the card may be only
+			// partly shut down, so it must not count as initialised any more.
+			state = IcCardState.QUITED;
+
 			action.execute(null);
-
-			// Set only after execute returns; if execute throws CallServiceException, state keeps
-			// its old value.
-			state = IcCardState.QUITED;
 
 		} else {
 
